Every address-screen case here checks exactly one recipient before pressing the preview. That leaves two things the screen is plainly meant to support unproven: sending a letter to several recipients at once, and changing one's mind by unchecking a row that was checked. Nothing shows that all checked rows reach the preview together, or that an unchecked row is really dropped. Nothing shows that unchecking the last chosen row brings back the "select at least 1 Recipient" refusal. Cover both, and make the recipient checks easier to read along the way.

The address screen lets the user tick any number of rows on the To tab, and the preview intent carries them in two ways. The count goes in address_size. The addresses themselves go in a JSON string under recipient, as an address object whose to array holds one entry per chosen recipient. The first test reads that array by hand. It checks that entry 0 has first_name "Cy" and that the array's length is 1. Every other test also checks a single row, usually row 0. So the multi-recipient path, which is the reason chkTo is a checkbox and not a radio button like rbFrom, is never exercised.

The second gap is unchecking. The existing test about a recipient coming back checked does click a checked box a second time. It only verifies that the box stays unchecked after a neighbouring row's imgToUnexpand is tapped. It never presses the preview afterwards, so it says nothing about whether the unchecked recipient still ends up in the intent. A stale entry in the chosen list would slip through unnoticed. continueNeedsARecipientAndTheStampsCity covers the refusal "Please select at least 1 Recipient...!", but only for a screen where nothing was ever checked. The case where every choice has been undone is not covered.

I want two new cases. The first gives the user three recipients, checks every row and presses the preview. It expects address_size to be 3 and the to array to hold Bo, Cy and Di. The second gives the user two recipients, checks both and unchecks row 0 again. It expects the preview to carry exactly the other one. It then unchecks row 1 too and presses the preview once more. This time it expects the same refusal text as the never-checked case, and no started activity.

Reading first names out of the nested recipient JSON takes three chained calls per entry. Writing that out inline for three names would bury the intent. So I introduce a small helper, toNames, that returns the first names of the to array in the order they were sent, as an ArrayList. Comparing that list with an expected list through assertEquals checks both membership and count in one step.

I then use the helper in the first test too. There, the two assertions on entry 0's first name and on the array length become a single comparison with a one-element list holding "Cy". That is no looser: a list equal to a singleton of "Cy" has length 1 and first entry "Cy". The address variable stays, because the from_address check below still needs it.

A second helper, checked, returns whether a row's chkTo box is ticked. The recipient test already casts to CheckBox three times for this. The new tests need the same check several times more, so folding the cast into one place keeps the assertions short. I rewrite those three lines to call it, with the same row indexes and the same assertTrue and assertFalse. Nothing in between changes: the unchecking click, the imgToUnexpand tap and the looper idle stay as they are.

Ordering needs care. The first test's comment implies the list follows insertion order: row 1 is Cy Dunn. The recipient test, however, deliberately finds its row by label instead. For the three-recipient case I sort the names before comparing them with Bo, Cy, Di. That way the check rests only on which recipients were sent, not on the order the screen assembles them in. Sorting needs Collections, and the expected list is simplest as Arrays.asList, so both java.util imports go in next to the existing ArrayList one.

In the unchecking case I name the survivor by its label instead of assuming which one sits at row 1. tvList shows the full name, as "Bo Dunn" and "Profile" elsewhere show. The first word of that label is the first name the intent should carry. So if row 1 shows "Cy Dunn", the expected list is just "Cy". If insertion order held the other way, the expected name would follow the label and the test would still hold.

The chosen recipients live in Preferences and survive from one address screen to the next; the recipient test relies on exactly that. The business and card test empties them with Preferences.setTolist before each screen, as its comment says each editor's Next does. The TypeLetter intent built by fromTypeLetter does no such reset. To keep a choice made by another test from leaking in, both new tests empty the list the same way before opening the screen. Each test's recipients also belong to its own fresh user from logIn, so the To tab shows only the rows I add.

To make this concrete, take the three-recipient case. Under the current lines, nothing asserts anything about it. Under the new lines, a screen that sent only the last clicked row would produce address_size 1 and names ["Di"]. That fails against 3 and ["Bo", "Cy", "Di"]. In the unchecking case, suppose unchecking row 0 left its recipient in the chosen list. The intent would then carry address_size 2 and two names, which fails against 1 and the single first name from row 1's label.

For the second half of the unchecking case, I press the preview a second time on the same activity after taking the first intent with next. next has already consumed the preview intent. So the assertNull on getNextStartedActivity checks only that the second press started nothing. The refusal message is compared with the exact text continueNeedsARecipientAndTheStampsCity already uses, so both refusals are held to the same string.

I place the three-recipient test right after the first test, which it extends from one row to many. The unchecking test goes after continueNeedsARecipientAndTheStampsCity, whose refusal it reaches by a different route. Both new tests wait for the rows through toTab, the same way the others do. Since list waits until every adapter item has a child view, getChildAt with the row index addresses that row directly. Because of that, the loop over getItemCount in the first new test can click every row.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -192,6 +194,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the recipient checkbox of that row of the To list is ticked. */
+    private static boolean checked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.chkTo)).isChecked();
+    }
+
+    /** The first names in a preview intent's recipient extra, in the order they were sent. */
+    private static ArrayList<String> toNames(Intent preview) throws Exception {
+        JSONArray to = new JSONObject(preview.getStringExtra("recipient")).getJSONObject("address").getJSONArray("to");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < to.length(); i++) {
+            names.add(to.getJSONObject(i).getString("first_name"));
+        }
+        return names;
+    }
+
     @Test
     public void chosenRecipientsGoToTheLetterPreviewFromTheProfile() throws Exception {
         String user = logIn();
@@ -213,9 +230,32 @@
         // data_json carries the letter's own fields from the editor, such as the closing.
         assertEquals("Ann, editor", new JSONObject(preview.getStringExtra("data_json")).getString("closing"));
         JSONObject address = new JSONObject(preview.getStringExtra("recipient")).getJSONObject("address");
-        assertEquals("Cy", address.getJSONArray("to").getJSONObject(0).getString("first_name"));
-        assertEquals(1, address.getJSONArray("to").length());
+        assertEquals(Collections.singletonList("Cy"), toNames(preview));
         assertEquals("5 Elm St", address.getJSONArray("from_address").getJSONObject(0).getString("address1"));
+    }
+
+    @Test
+    public void everyCheckedRecipientGoesToThePreviewTogether() throws Exception {
+        String user = logIn();
+        addRecipient(user, "Bo", "Hart");
+        addRecipient(user, "Cy", "Dunn");
+        addRecipient(user, "Di", "Moss");
+        // Emptied as an editor's Next does, so only the rows checked here are chosen.
+        Preferences.setTolist(new ArrayList<>());
+        Activity addresses = addresses(fromTypeLetter(false));
+        RecyclerView to = toTab(addresses);
+        for (int i = 0; i < to.getAdapter().getItemCount(); i++) {
+            to.getChildAt(i).findViewById(R.id.chkTo).performClick();
+            assertTrue(checked(to, i));
+        }
+        addresses.findViewById(R.id.btnPreview).performClick();
+
+        Intent preview = next(addresses);
+        assertEquals(3, preview.getIntExtra("address_size", 0));
+        // The names are sorted, so the check does not rest on the order the rows are sent in.
+        ArrayList<String> names = toNames(preview);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Bo", "Cy", "Di"), names);
     }
 
     @Test
@@ -235,14 +275,14 @@
 
         // A second address screen opened the same way must show Dunn checked and Hart unchecked.
         RecyclerView again = toTab(addresses(fromTypeLetter(false)));
-        assertTrue(((CheckBox) again.getChildAt(dunn).findViewById(R.id.chkTo)).isChecked());
-        assertFalse(((CheckBox) again.getChildAt(1 - dunn).findViewById(R.id.chkTo)).isChecked());
+        assertTrue(checked(again, dunn));
+        assertFalse(checked(again, 1 - dunn));
         // Dunn is unchecked, then the other row's unexpand control is tapped and the looper idled;
         // the row must not become checked again.
         again.getChildAt(dunn).findViewById(R.id.chkTo).performClick();
         again.getChildAt(1 - dunn).findViewById(R.id.imgToUnexpand).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) again.getChildAt(dunn).findViewById(R.id.chkTo)).isChecked());
+        assertFalse(checked(again, dunn));
     }
 
     @Test
@@ -327,6 +367,34 @@
         addresses.findViewById(R.id.btnPreview).performClick();
         assertEquals(addresses.getString(R.string.alert_city), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Neither refusal opened a screen.
+        assertNull(shadowOf(addresses).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUncheckedRecipientIsLeftOutAndNoneLeftIsRefused() throws Exception {
+        String user = logIn();
+        addRecipient(user, "Bo", "Hart");
+        addRecipient(user, "Cy", "Dunn");
+        Preferences.setTolist(new ArrayList<>());
+        Activity addresses = addresses(fromTypeLetter(false));
+        RecyclerView to = toTab(addresses);
+        // Both rows are checked, then row 0 is unchecked again before the preview is pressed.
+        to.getChildAt(0).findViewById(R.id.chkTo).performClick();
+        to.getChildAt(1).findViewById(R.id.chkTo).performClick();
+        to.getChildAt(0).findViewById(R.id.chkTo).performClick();
+        assertFalse(checked(to, 0));
+        assertTrue(checked(to, 1));
+        addresses.findViewById(R.id.btnPreview).performClick();
+        Intent preview = next(addresses);
+        assertEquals(1, preview.getIntExtra("address_size", 0));
+        // Row 1's label starts with the first name that alone is sent.
+        assertEquals(Collections.singletonList(text(to.getChildAt(1), R.id.tvList).split(" ")[0]), toNames(preview));
+
+        // Once row 1 is unchecked too, nothing is chosen and the preview is refused as if none had
+        // ever been.
+        to.getChildAt(1).findViewById(R.id.chkTo).performClick();
+        addresses.findViewById(R.id.btnPreview).performClick();
+        assertEquals("Please select at least 1 Recipient...!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(addresses).getNextStartedActivity());
     }
 
